The offline pull test in the 社长财务 tests pulls two lists in one loop: the sub-agent list, then an order list. It checks "网络未开启！" after each pull. The second check proves nothing. The toast from the first pull is still the latest one, so the order list could skip its warning entirely and the test would still pass. Each list's offline pull should be checked on its own, so that every warning the test sees comes from the pull under test. The header must still stop spinning on both lists.

Today pullWithoutNetworkStopsSpinning calls finance to reach the sub-agent list, then starts the order list directly for sz2001's newest month. It waits for both first loads with waitIdle and turns the network off. It then loops over the two ListViews. On each it calls pull, asserts that latestToast() equals "网络未开启！", and asserts that the refreshing header is GONE.

The weakness is in the toast assertion of the second pass. latestToast() is probably the most recent toast shown by any screen in the test, not one belonging to a given list. After the first pass, the latest toast is already "网络未开启！". On the second pass the order list's pull runs, and the assertion reads the latest toast again. If that pull silently did nothing, the string would still be the one the sub-agent list left behind, and the assertion would pass. The order list's warning is therefore never really tested.

One example makes this concrete. Suppose the order list's pull handler misses the network check. It starts a request that fails without a warning, then hides the header. Under the present loop the first pass sees "网络未开启！" from the sub-agent list. The second pass sees the same string, still the latest. Both visibility checks pass and the test is green. If each list is pulled in its own test, the order-list test begins with no warning shown. The broken handler then leaves latestToast() without "网络未开启！", and the assertion fails as it should.

The code suggests a few other fixes. I could compare the toast before and after each pull, but both pulls produce the same text, so equality tells nothing. I could turn the network back on between the two pulls, but the earlier toast would still be the latest. Splitting the scenario into two tests is the simplest way to make each warning belong to its own pull, since each test starts fresh. It also keeps every existing assertion: the same toast text and the same GONE check on the same two lists.

To avoid repeating the steps, I move the shared part into a small private helper next to the list helper. It calls waitIdle so the first load has finished and the pull is the only pending request. It then calls network(false), pulls the given list, and checks the toast and the refreshing header. These are exactly the calls the loop makes now, in the same order. The comment about letting the first loads finish moves into the helper and becomes singular, because each test now has one list.

The sub-agent test calls finance with the order button, as the old test did, and hands the sub-agent ListView to the helper. The order-list test also calls finance first. That way it reaches the same state as before, including whatever session manage() probably sets up, before starting SZCWChildDDDetialActivity with account sz2001 and time month(NEWEST). Keeping that setup the same means the order list loads under the same conditions as in the loop. The only difference is that nothing else has shown a toast before its pull. The pressed button's next screen is still not followed in either test, as before.

On edge cases: the waitIdle before network(false) matters for both tests. Without it, a first load still in flight could finish after the network goes off and leave its own state behind. Calling it inside the helper keeps that ordering for both lists. NEWEST and BOTH are unaffected, because neither offline test compares rows. The month passed to the order list is still month(NEWEST), so the screen opens on the same period as the detail checks in the other tests.

The file's opening comment describes every scenario but says nothing about the pull tests. I add a sentence stating that they turn the network off and pull one list each, so a reader sees why the scenario is split. The old single test name disappears in favour of two names that say which list is pulled. No other file refers to test method names, so nothing else needs to change.

@@ -5,6 +5,8 @@
  * opens the sub-agent list, checks it, and presses a button on its first row; the tests then
  * follow the screens to the settlement periods or the monthly lists, and on to one period's
  * orders. The own-share test logs in as sz1001 and starts the period screen with "where" set to 1.
+ * The pull tests turn the network off and pull one list each, so every warning they read comes
+ * from the pull under test.
  */
 package com.braberio.ehomeagent.subagent;
 
@@ -51,6 +53,20 @@
 
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Pulls one list with the network off and checks that it warns and that its header stops
+	 * spinning. Each test pulls a single list, so the toast read here can only come from this pull.
+	 */
+	private void pullOffline(ListView lv) {
+		// Lets the first load finish before the network goes off, so the pull is the only
+		// pending request.
+		waitIdle();
+		network(false);
+		pull(lv);
+		assertEquals("网络未开启！", latestToast());
+		assertEquals(View.GONE, lv.findViewById(R.id.refreshing).getVisibility());
 	}
 
 	/** Opens 社长财务 and presses one of the first sub-agent's buttons. */
@@ -135,22 +151,22 @@
 		assertEquals(newestOrder("五常稻花香大米　１０斤", "1.00"), rows(list(subOrders, R.id.listview_szcw_dd_child_detial), 1)[0]);
 	}
 
-	/** With the network off, a pull on the sub-agents and on an order list ends at once: the header stops spinning. */
+	/** With the network off, a pull on the sub-agents ends at once: it warns and the header stops spinning. */
 	@Test
-	public void pullWithoutNetworkStopsSpinning() {
-		// The sub-agent list comes from finance, and the order list is started directly for
-		// sz2001's newest month.
+	public void pullWithoutNetworkStopsSpinningOnSubAgents() {
+		// The sub-agent list comes from finance.
 		SZCWActivity cw = finance(R.id.id_szcw_item_btn_dd);
+		pullOffline(list(cw, R.id.listview_szcw));
+	}
+
+	/** With the network off, a pull on an order list ends at once: it warns and the header stops spinning. */
+	@Test
+	public void pullWithoutNetworkStopsSpinningOnOrders() {
+		// finance reaches 社长财务 as in the other tests; the order list is then started directly
+		// for sz2001's newest month.
+		finance(R.id.id_szcw_item_btn_dd);
 		SZCWChildDDDetialActivity detail = start(SZCWChildDDDetialActivity.class,
 				new Intent().putExtra("account", "sz2001").putExtra("time", month(NEWEST)));
-		// Lets the first loads finish before the network goes off, so each pull is the only
-		// pending request.
-		waitIdle();
-		network(false);
-		for (ListView lv : new ListView[] {list(cw, R.id.listview_szcw), list(detail, R.id.listview_szcw_dd_child_detial)}) {
-			pull(lv);
-			assertEquals("网络未开启！", latestToast());
-			assertEquals(View.GONE, lv.findViewById(R.id.refreshing).getVisibility());
-		}
+		pullOffline(list(detail, R.id.listview_szcw_dd_child_detial));
 	}
 }
